The phvt record carries twenty-two numbered values, ASS001 to ASS022, and they can only be read or written through twenty-two separately named getters and setters. Code that wants to show, check or fill all of them has to spell out every call by hand, and it is easy to skip or duplicate one. I want the record to support reading and writing a value by its number, and reading all the numbered values at once in order. Asking for a number outside the record's range should fail clearly rather than quietly return nothing. Parsing and the existing accessors must not change.

Phvt is a flat Gson holder. AAR008, ID and the twenty-two numbered fields ASS001 through ASS022 are private Strings. Each has a plain getter and setter that only returns or assigns the field. Gson fills them by field name through reflection. The accessors exist only for app code, so new methods on the class cannot affect how a response is parsed.

The weakness is in how app code reaches the numbered fields. The numbers are the only thing that tells ASS007 from ASS008, yet nothing in the class lets a caller use the number. Code that lays the values out in a form, or checks that each one is filled, needs a separate named call for every field. Every screen that does this repeats the same twenty-two calls, and a mistyped or duplicated call is hard to spot in such a list. The activity that shows this record probably reads each value with its own getter.

I want a numbered getter, a numbered setter, and a method that returns all the numbered values in order. With these a caller can loop from 1 to the count instead of writing out the sequence. The count itself needs a name so loops do not hard-code 22. I will add a public static final int ASS_COUNT on Phvt. Because it is static, Gson's default exclusion of static fields keeps it out of parsing, so it is never treated as a JSON key. It stays in step with the declared fields only by hand: anyone who adds an ASS023 has to bump it and add a case to each switch. The comment on the constant will say exactly which fields it counts.

I implement the lookup as a switch on the number that returns the matching field directly. I considered reflection, building the name "ASS" plus a zero-padded number and reading it through java.lang.reflect. That would be shorter, but it is slower, hides typos until runtime, and depends on field names that a shrinking step could rename. A switch is dull but explicit: every case names its field, the compiler checks it, and it reads like the named getters beside it.

The numbered setter mirrors the getter with one case per field, each assigning and breaking. It assigns exactly like the named setters, with no trimming or validation. The existing comment says "Setters only assign the value, with no checks or trimming, so a blank or null value is stored as given". I will extend that comment to say the numbered setter behaves the same way, so it stays true for both.

A number outside 1 to ASS_COUNT throws IllegalArgumentException with the number in the message. Returning null would be ambiguous, because null already means the JSON lacked that key. A caller looping from 0 by mistake would then read an empty first value and never notice the off-by-one. Throwing makes that mistake immediate. The getter and setter share the same message text so a failure reads the same from either side.

The all-values method returns a fresh String array of length ASS_COUNT. Index 0 holds ASS001 and index 21 holds ASS022, and it is filled by calling the numbered getter in a loop. Returning a new array each time means a caller that changes the array does not change the record. Writes still have to go through the setters. Null entries pass through unchanged, so "missing from the response" stays visible to the caller.

Take a record parsed from a response whose phvt has ASS001 "a" and ASS005 "12" and nothing else. Today getASS005() returns "12" and getASS002() returns null, and there is no way to ask for field 5 except by that exact method name. After the change, getASS(5) returns "12" and getASS(2) returns null, the same values the named getters return. getASSValues() returns an array of 22 entries: "a" at index 0, "12" at index 4, and null everywhere else. getASS(0) and getASS(23) both throw IllegalArgumentException with messages "ASS number out of range: 0" and "ASS number out of range: 23".

For the setter, setASS(22, "x") followed by getASS022() returns "x", and setASS(3, null) followed by getASS003() returns null. setASS(-1, "x") throws and leaves every field as it was, because the default branch runs before any assignment.

AAR008 and ID are deliberately left out of the numbered access. They are not part of the numbered series and already have their own named accessors. Folding them in would make the numbering mean something other than the suffix in the field name. The constant's comment and the getter's comment both say the numbering covers only ASS001 to ASS022.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and the outer class and DataInfoBean are untouched. The activity's call getDataInfo().getPhvt() and the request in ServerApi that names BfPkcWtsy.class keep compiling and get the same objects. The file header comment gains a sentence about numbered access so it still describes what Phvt offers. The field comment saying every field is a String remains true of the instance fields Gson sees, since the new constant is static and I place it above that comment.

The placement follows the file's own layout. The constant goes at the top of Phvt. The numbered getter goes right after the ASS021 and ASS022 pair, which already sit apart at the head of the accessors. The numbered setter goes after the last numbered accessor, ASS020, before the ID block. The all-values method goes at the end, after getID. Indentation and brace style match the surrounding eight-space members.

A test should check that every number from 1 to ASS_COUNT reads the same value as its named getter. One way is to fill each field with a distinct string through the named setters and compare getASS(i) for all i. It should check the reverse direction with setASS and the named getters. It should check that 0, ASS_COUNT plus one and a negative number throw from both methods, and that a failed set leaves the record unchanged. For getASSValues it should check the length, the ordering at both ends, that nulls survive, and that changing the returned array does not change the record. A Gson round trip confirming that ASS_COUNT never appears in serialised output and is not read from input would guard against someone later dropping the static modifier.

@@ -2,7 +2,8 @@
  * Gson model for a response whose dataInfo wraps a single phvt record of string fields. The
  * top-level class holds DataInfoBean, DataInfoBean holds one Phvt, and Phvt carries the values.
  * Gson fills the fields by reflection, so the accessors exist for app code and do not affect
- * parsing.
+ * parsing. Besides the named accessors, Phvt lets app code read and write the numbered fields
+ * ASS001 to ASS022 by their number, and read all of them at once in order.
  */
 package com.solravo.ynfp.entity;
 
@@ -44,6 +45,12 @@
      */
     public  static class Phvt
     {
+
+        /**
+         * Number of numbered fields, ASS001 through ASS022. It is static, so Gson does not read or
+         * write it as a JSON key. Keep it in step with the declared ASS fields.
+         */
+        public static final int ASS_COUNT = 22;
 
         /**
          * Every field is a String; Gson's String adapter also accepts JSON numbers and booleans
@@ -98,6 +105,40 @@
             this.ASS022 = ASS022;
         }
 
+        /**
+         * Returns the numbered field for a number from 1 to ASS_COUNT, so getASS(5) gives ASS005.
+         * The value is the raw string and may be null, just as with the named getters. AAR008 and
+         * ID are not part of the numbering. A number outside the range throws.
+         */
+        public String getASS(int number) {
+            switch (number) {
+                case 1: return this.ASS001;
+                case 2: return this.ASS002;
+                case 3: return this.ASS003;
+                case 4: return this.ASS004;
+                case 5: return this.ASS005;
+                case 6: return this.ASS006;
+                case 7: return this.ASS007;
+                case 8: return this.ASS008;
+                case 9: return this.ASS009;
+                case 10: return this.ASS010;
+                case 11: return this.ASS011;
+                case 12: return this.ASS012;
+                case 13: return this.ASS013;
+                case 14: return this.ASS014;
+                case 15: return this.ASS015;
+                case 16: return this.ASS016;
+                case 17: return this.ASS017;
+                case 18: return this.ASS018;
+                case 19: return this.ASS019;
+                case 20: return this.ASS020;
+                case 21: return this.ASS021;
+                case 22: return this.ASS022;
+                default:
+                    throw new IllegalArgumentException("ASS number out of range: " + number);
+            }
+        }
+
         public void setAAR008(String value) {
             this.AAR008 = value;
         }
@@ -107,7 +148,7 @@
 
         /**
          * Setters only assign the value, with no checks or trimming, so a blank or null value is
-         * stored as given.
+         * stored as given. The numbered setter setASS assigns in the same way.
          */
         public void setASS001(String value) {
             this.ASS001 = value;
@@ -254,6 +295,39 @@
         }
 
         /**
+         * Sets the numbered field for a number from 1 to ASS_COUNT, so setASS(5, v) sets ASS005.
+         * A number outside the range throws before any field is changed.
+         */
+        public void setASS(int number, String value) {
+            switch (number) {
+                case 1: this.ASS001 = value; break;
+                case 2: this.ASS002 = value; break;
+                case 3: this.ASS003 = value; break;
+                case 4: this.ASS004 = value; break;
+                case 5: this.ASS005 = value; break;
+                case 6: this.ASS006 = value; break;
+                case 7: this.ASS007 = value; break;
+                case 8: this.ASS008 = value; break;
+                case 9: this.ASS009 = value; break;
+                case 10: this.ASS010 = value; break;
+                case 11: this.ASS011 = value; break;
+                case 12: this.ASS012 = value; break;
+                case 13: this.ASS013 = value; break;
+                case 14: this.ASS014 = value; break;
+                case 15: this.ASS015 = value; break;
+                case 16: this.ASS016 = value; break;
+                case 17: this.ASS017 = value; break;
+                case 18: this.ASS018 = value; break;
+                case 19: this.ASS019 = value; break;
+                case 20: this.ASS020 = value; break;
+                case 21: this.ASS021 = value; break;
+                case 22: this.ASS022 = value; break;
+                default:
+                    throw new IllegalArgumentException("ASS number out of range: " + number);
+            }
+        }
+
+        /**
          * ID is declared among the other fields and is filled from the "ID" key in the same way.
          */
         public void setID(String value) {
@@ -263,6 +337,19 @@
             return this.ID;
         }
 
+        /**
+         * Returns a new array of length ASS_COUNT holding the numbered fields in order, ASS001 at
+         * index 0 and ASS022 at the last index. Missing values stay null. Changing the array does
+         * not change the record.
+         */
+        public String[] getASSValues() {
+            String[] values = new String[ASS_COUNT];
+            for (int i = 0; i < ASS_COUNT; i++) {
+                values[i] = getASS(i + 1);
+            }
+            return values;
+        }
+
     }
 
 }
